The map methods of `ValueHolder` mishandle two cases that follow from `getOrCreateList` returning the stored list. A Content-Type name whose list is empty blocks `setDefaultContentType`, so the holder ends up with no content type at all. Passing a name's own non-empty list to `addValues` for that name fails partway with a `ConcurrentModificationException`.

The default should apply whenever Content-Type has no entries, and existing entries must still win. `addValues` should accept any iterable, including one backed by the target list, and should store nothing if reading that iterable fails. An empty iterable should still register the name.

Both problems start in `getOrCreateList`. It uses `getOrPut`, so it stores a new `ArrayList` as soon as the name is absent and returns that same object to the caller. The method is open and public, so a caller can ask for a list and never fill it, or take a list and pass it back to another method. Neither is a misuse, and the existing comment even says that later calls return the same list. The other map methods have to cope with both cases.

The first case is `setDefaultContentType`. It tests `containsKey("Content-Type")` and calls `setValue` only when the key is missing. Suppose a caller runs `getOrCreateList(1, "Content-Type")`, adds nothing, and then calls `setDefaultContentType("text/plain")`. The key exists with the list `[]`, the condition is false, and the list stays `[]`. The current comment describes this outcome, so it is a known rule, but it defeats the purpose of a default: the holder has no content type and the call silently does nothing. The same happens after `addValues("Content-Type", emptyList())`, because that call creates the list before it looks at any values.

I want the condition to look at the list instead of the key. Reading the entry as `List<*>?` and testing `isNullOrEmpty()` covers both an absent name and an empty list. With the example above, the list becomes `["text/plain"]`. If the list is `["application/json"]`, it is not empty and stays as it is. A list whose only entry is null also counts as filled, as it does today. I considered testing for a null first value, but that would discard a list such as `[null, "application/json"]`, and nothing here calls for that.

The second case is `addValues`. It fetches the target list and then iterates over `values` while adding to that list. If `values` is the target list itself, the loop changes the list it is reading. Take a list holding `"a"` under `"X"`, passed back as `addValues("X", list)`. The first pass adds a second `"a"`, the iterator sees that more elements remain, and its next step throws `ConcurrentModificationException`. The caller gets an exception and a list that has already grown to `["a", "a"]`.

Copying `values` with `toList()` before touching the target solves this. The same call then finishes normally with `["a", "a"]`. I prefer the copy to an identity check such as `values === list`, because a reversed view or a lazy iterable over the stored list is a different object and still reads from it. The cost is one short-lived copy per call, which should be acceptable for lists of values stored under a name.

Taking the copy before `getOrCreateList` also settles what happens when an iterable throws while it is being read. Today the name has already been created and the earlier elements are already stored. With the copy taken first, the exception still reaches the caller, but the stored lists are as they were and an absent name stays absent. The copy also has an exact size, so the fallback capacity of 2 for iterables that are not a `Collection` is no longer needed, and the comment about it has to go.

I don't want to solve the first case by making `addValues` skip empty input. A name with no values may carry meaning for some callers, and `hasKey` reports it as present. So `addValues(name, emptyList())` keeps registering the name, and `hasKey` keeps its `containsKey` test. I will spell out in the comments that an empty list is possible and that `hasKey` counts it, since `setDefaultContentType` now deliberately uses a different test.

Tests should pin down the default with an absent name, an empty list and a filled list. For `addValues` they should cover a name's own list, a lazy iterable over that list, an empty iterable followed by `hasKey`, and an iterable that throws after its first element, both with the name absent and with values already stored. One consequence deserves care: a caller that keeps the empty Content-Type list and adds its own value after the default is applied will probably end up with two entries, so defaults still belong last.

@@ -151,6 +151,7 @@
 
     open fun hasKey(name: String): Boolean {
         // This and the following map methods require the value to be a map from names to lists.
+        // A name whose list is empty still counts as present here.
         return (value as Map<*, *>).containsKey(name)
     }
 
@@ -162,7 +163,8 @@
     open fun getOrCreateList(capacity: Int, name: String): MutableList<Any?> {
         val map = value as MutableMap<String, MutableList<Any?>>
         // A new list is created only when the name is absent. Later calls return the same list, so
-        // additions accumulate under one name.
+        // additions accumulate under one name. The result is the stored list and not a copy, and it
+        // stays stored even if the caller adds nothing, so a name can be left with an empty list.
         return map.getOrPut(name) { ArrayList(capacity) }
     }
 
@@ -172,11 +174,13 @@
     }
 
     open fun addValues(name: String, values: Iterable<Any?>) {
-        // The size of a Collection is used as the capacity hint, and any other Iterable gets 2.
-        val list = getOrCreateList(if (values is Collection<*>) values.size else 2, name)
-        for (value in values) {
-            list.add(value)
-        }
+        // values may be the list stored under name, or may read from it lazily, because
+        // getOrCreateList hands out the stored list. Copying first avoids growing a list while
+        // iterating over it. It also means that an Iterable that throws partway stores nothing.
+        val copy = values.toList()
+        // An empty copy still registers the name, with an empty list if the name was absent.
+        val list = getOrCreateList(copy.size, name)
+        list.addAll(copy)
     }
 
     open fun setValue(value: Any?, name: String) {
@@ -192,8 +196,10 @@
     }
 
     open fun setDefaultContentType(contentType: String) {
-        // An existing Content-Type key is kept, even when its list is empty.
-        if (!(value as Map<*, *>).containsKey("Content-Type")) {
+        // Existing Content-Type entries are kept. A key with an empty list provides no content
+        // type, so it gets the default just like an absent key. This is why hasKey is not enough.
+        val existing = (value as Map<*, *>)["Content-Type"] as List<*>?
+        if (existing.isNullOrEmpty()) {
             setValue(contentType, "Content-Type")
         }
     }
